A text file saved as UTF-16 or UTF-32 is treated as binary when its extension is not a known text type, because ordinary characters in those encodings contain null bytes. The query box therefore refuses logs, exports and similar files that are perfectly readable, and the user cannot attach them as references.

Files that declare one of these encodings with a byte order mark should be accepted as text if their beginning really is valid text. Binary files that contain null bytes must still be refused, and every file accepted today must stay accepted.

isTextFile reads a sample from the start of the file, at most 1KB according to its KDoc, and walks over the bytes it got. The first byte equal to zero makes it return false. That rule works for UTF-8 and the single-byte encodings, where a null byte practically never occurs in text. It is wrong for UTF-16 and UTF-32, where every ASCII character is stored with at least one zero byte.

isSupportedTextOrDirectoryFast checks the extension first and falls back to the content, so the problem shows only for files whose extension does not already settle the question. Those are exactly the files for which the content check exists: tool output, exports, files with unusual extensions or none. In QueryBoxAttachments.kt, a file that is not a supported image becomes a reference only if isSupportedTextOrDirectoryFast returns true, so a wrong false means that the file is not attached by that branch.

A small example shows it. A file without an extension holds "hi" in UTF-16LE with its mark, which is the six bytes FF FE 68 00 69 00. The present loop passes indexes 0 to 2, finds zero at index 3 and returns false. The file is plain text, and its first two bytes say which encoding to use, but nothing looks at them.

The byte order mark is the right signal to use. It is explicit, it sits in the sample that is already read, and it needs no guessing. The alternative is a heuristic that looks for zeros at every second position, which would also catch UTF-16 without a mark. I do not want that here, because tables of small 16-bit integers in binary files have the same pattern. Files without a mark therefore keep the answer they get today.

The mark alone is not enough, though. Two bytes such as FF FE can start a binary file by chance, and accepting it on that basis would weaken the check. So I decode the rest of the sample with the announced charset and require two things: the decoder reports no malformed input, and the decoded characters contain no U+0000. A null character does not belong in text in any encoding, so this carries the old rule over from bytes to characters. It remains a heuristic, which fits the word "likely" in the KDoc.

Where the new check runs matters for compatibility. If I looked for the mark before the loop, a file that starts with FF FE, has no null byte and does not decode as UTF-16 would change from accepted to refused. I therefore consult the encodings only at the point where the loop finds a null byte and would return false today. A sample without null bytes still reaches the end of the loop as before, so the change can only turn a false into a true.

There are four encodings to recognize, and their order is significant. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, the UTF-32LE file FF FE 00 00 68 00 00 00 would decode to a null character, "h" and another null character, and would be refused. With UTF-32LE first, the mark takes four bytes, the remaining four decode to "h", and isTextFile returns true. The present loop returns false for this file at index 2. The opposite confusion costs nothing, because a UTF-16LE file whose first character is U+0000 is not text anyway.

For the six-byte "hi" file, the loop still stops at index 3, but now it passes the sample on with a length of 6. The UTF-32LE mark does not match, because the third byte is 68, and the UTF-32BE mark fails on the first byte. UTF-16LE matches, the four bytes after the mark decode to "hi", no null character is among them, and the result is true. A binary file that starts with 7F 45 4C 46 and has a zero later matches none of the four marks, so it is refused as before.

The end of the sample needs care. The sample may stop in the middle of a surrogate pair, and a short read may stop inside a single code unit. That is no sign of a damaged file, so the decoder must be told whether more input could follow. I pass endOfInput as true only when the number of bytes read reaches file.length(). For a partial sample, the decoder then leaves the incomplete tail alone, while for a complete file the same tail counts as malformed. The three bytes FF FE 00 as a whole file are thus still refused.

The decoding itself stays simple. A fresh CharsetDecoder reports malformed input by default instead of replacing it, so I only have to look at the CoderResult. None of these encodings produces more characters than it has bytes, so an output buffer with one slot per sampled byte cannot overflow. Decoding with String would be shorter, but it silently substitutes a replacement character for bad input, and I would lose the signal that separates text from binary data. Everything needed is in java.nio and kotlin.text.Charsets.

One corner deserves a conscious decision: a file that holds only the UTF-32LE mark, FF FE 00 00. It contains null bytes, so it is refused today. After the change it decodes to no characters at all and is accepted. That agrees with how a zero-length file is handled, since the code returns true when read is zero or less. A file with only a UTF-16 mark contains no null byte and is already accepted.

Two KDoc comments stop being accurate and have to follow. The one on isSupportedTextOrDirectoryFast says that the fallback checks the content for null bytes, and the one on isTextFile says the same about the first 1KB. Both signatures stay as they are, so callers need no change. What still has to be checked is that the code which later loads the referenced file honours the mark. The platform's own text loading probably does, but a consumer that assumes UTF-8 would send garbled text.

Tests should write small temporary files and pin down isTextFile for each of the four encodings with a mark, including UTF-32LE because of the order. They should also cover the refusals: a null byte without a mark, a UTF-16 mark followed by a null character, and a UTF-16 mark followed by a lone low surrogate plus a null byte. A UTF-16 file longer than 1KB with a surrogate pair across the sample boundary proves the partial case. Finally, a file that starts with FF FE, has malformed UTF-16 after it and contains no null byte should still return true, because that guards the promise that nothing accepted today is lost.

@@ -17,10 +17,40 @@
 import com.intellij.psi.PsiManager
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import kotlin.io.path.name
 
 /** Utility functions used when interacting with the QueryBox component. */
 object QueryBoxFileHelper {
+  /**
+   * A Unicode encoding that uses null bytes to store ordinary characters, together with the byte
+   * order mark that announces it at the start of a file.
+   */
+  private class WideEncoding(val charset: Charset, vararg markBytes: Int) {
+    private val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+    val markSize: Int
+      get() = mark.size
+
+    /** Check if the first [length] bytes of [sample] start with the byte order mark. */
+    fun matches(sample: ByteArray, length: Int): Boolean =
+      length >= mark.size && mark.indices.all { sample[it] == mark[it] }
+  }
+
+  /**
+   * The encodings in which a file with null bytes can still be text. The order matters: the mark of
+   * UTF-32LE starts with the mark of UTF-16LE, so UTF-32LE has to be tried first.
+   */
+  private val wideEncodings =
+    listOf(
+      WideEncoding(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+      WideEncoding(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+      WideEncoding(Charsets.UTF_16LE, 0xFF, 0xFE),
+      WideEncoding(Charsets.UTF_16BE, 0xFE, 0xFF),
+    )
+
   /**
    * Returns null both when no virtual file exists and when the lookup throws anything, Errors
    * included.
@@ -53,7 +83,8 @@
 
   /**
    * Check if the given file is a supported text or a directory. It first checks by file extension
-   * and then falls back to checking the content for null bytes.
+   * and then falls back to checking the content, which is text if it has no null bytes or if it is
+   * marked as UTF-16 or UTF-32. See [isTextFile] for the exact rules.
    */
   fun isSupportedTextOrDirectoryFast(file: File): Boolean {
     if (file.isDirectory) return true
@@ -63,7 +94,14 @@
     return isTextFile(file)
   }
 
-  /** Check if a file is likely a text file by searching for null bytes in the first 1KB. */
+  /**
+   * Check if a file is likely a text file by looking at the first 1KB.
+   *
+   * A file without null bytes in that range counts as text. A file with null bytes counts as text
+   * only if it starts with a UTF-16 or UTF-32 byte order mark and the range is well-formed in that
+   * encoding, without any null characters. UTF-16 and UTF-32 files that have no byte order mark are
+   * not recognized.
+   */
   fun isTextFile(file: File): Boolean {
     if (!file.exists() || !file.canRead()) return false
     try {
@@ -72,9 +110,12 @@
         val read = fis.read(buffer)
         // read is -1 at end of stream, so a zero-length file counts as text.
         if (read <= 0) return true // empty file
-        // Check for null bytes which are highly indicative of a binary file
+        // Check for null bytes which are highly indicative of a binary file, unless the file
+        // announces an encoding that uses them for ordinary characters.
         for (i in 0 until read) {
-          if (buffer[i] == 0.toByte()) return false
+          if (buffer[i] == 0.toByte()) {
+            return isWideText(buffer, read, isWholeFile = read >= file.length())
+          }
         }
       }
     } catch (e: Exception) {
@@ -82,6 +123,29 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Check if a sample that contains null bytes is text nevertheless, because it starts with the mark
+   * of one of the [wideEncodings] and is well-formed in that encoding.
+   *
+   * @param sample the buffer that holds the leading bytes of the file.
+   * @param length the number of bytes in [sample] that were read from the file.
+   * @param isWholeFile whether the sample reaches the end of the file. If it doesn't, a character
+   *   that is cut off at the end of the sample is ignored.
+   */
+  private fun isWideText(sample: ByteArray, length: Int, isWholeFile: Boolean): Boolean {
+    val encoding = wideEncodings.firstOrNull { it.matches(sample, length) } ?: return false
+    val content = ByteBuffer.wrap(sample, encoding.markSize, length - encoding.markSize)
+    // None of the encodings yields more characters than bytes, so the output can't overflow.
+    val characters = CharBuffer.allocate(length)
+    // A new decoder reports malformed input instead of replacing it.
+    val result = encoding.charset.newDecoder().decode(content, characters, isWholeFile)
+    if (result.isError) return false
+
+    characters.flip()
+    // A null character, unlike a null byte, indicates a binary file in these encodings too.
+    return '\u0000' !in characters
   }
 
   /**
